The voice note test stops as soon as one of the three clips has been deleted in edit mode, with only the button for adding a clip checked. Nothing covers what a pupil does next: recording another clip and submitting again. Extend the test to follow that through, so that a deleted clip that lingers in the stored note, or a replacement that gets lost, is caught.

The voice test goes into edit mode with three clips, sees that the button for adding one is GONE, deletes the clip at position 0 and ends when the button is VISIBLE again. That last check is about the screen only. The deletion is never submitted, so the test would pass even if the page forgot it on the way to the server, or if a clip recorded afterwards never arrived. The point of deleting a clip is what the stored note holds afterwards, and that is the gap I want to close.

Take clips A, B and C. Today the test deletes A, reads VISIBLE and stops, with the changed list never sent. With the longer flow, it records D through the same button, expects the button to be GONE again because the list is back at three, submits, and expects the note to hold B, C, D in that order. If the page kept A, dropped D or put D into the freed first position, the comparison of the whole list would fail. Checking only the number of clips would miss two of those, since A, B, C and D, B, C also count three.

The clip recorded during editing needs the same preparation as the first three: text in its file and a 3000 ms entry for the media player shadow. Those two statements sit inside a loop over the first recordings. I prefer to move them into a small helper next to record and call it from both places, rather than copy them. I considered doing this inside record itself, but then the existing flow would get its files while recording is still going on instead of after the third clip. Keeping the step separate leaves that order as it is. The new clip's path is read from the adapter's last entry after recording, which relies on the recording order that the test already assumes for its list.

I extend the existing test rather than write a new one, because a separate case would have to record, upload and submit three clips just to reach the state this one already ends in. The final checks also look at the note type, which should still be "1", at the new file having reached the test server, and at the photo list, which should equal the one from the first submission since the edit does not touch it. That last comparison only says that the edit changes nothing there, not which photo it is.

I leave one question out on purpose: whether the kept clips are sent a second time on resubmission. Their local files stay in place, so the test passes either way. The page probably skips clips that are already uploaded, but that has to be checked before a test insists on it. All existing checks stay, and only test code changes.

@@ -102,6 +102,15 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    /**
+     * Writes what the microphone would have written to the file of a recorded clip, and registers
+     * the clip with the media player as 3 s long.
+     */
+    private fun writeClip(clip: File) {
+        clip.writeText("voice")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
     @Test
     fun voiceNoteOfAtMostThreeClipsIsUploadedAndSubmitted() {
         login()
@@ -117,10 +126,7 @@
         val rv = a.findViewById<RecyclerView>(R.id.read_notes_voice_rv)
         // The clip paths come from the voice adapter's list, in recording order.
         val voices = (rv.adapter as ReadNotesVoiceAdapter).list.map { File(it.path) }
-        voices.forEach { // what the microphone would have written
-            it.writeText("voice")
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        }
+        voices.forEach { writeClip(it) }
         tapPicker(a.findViewById(R.id.read_notes_add_photo_btn))
         pick("image/png", "t4-voice.png")
         submit(a, R.id.read_notes_btn)
@@ -135,6 +141,20 @@
         // Deleting one of the three clips brings the add button back.
         rv.item(0).findViewById<View>(R.id.item_read_delete_voice_btn).performClick()
         assertEquals(View.VISIBLE, more.visibility)
+        // A clip recorded in its place makes three again, so the button is hidden once more.
+        record(a, R.id.read_notes_voice_rv_btn)
+        assertEquals(View.GONE, more.visibility)
+        val replacement = File((rv.adapter as ReadNotesVoiceAdapter).list.last().path)
+        writeClip(replacement)
+        submit(a, R.id.read_notes_btn)
+        val edited = note()
+        assertEquals("1", edited.noteType)
+        // The deleted clip is gone from the note, and the new one follows the two that were kept.
+        val expected = voices.drop(1) + replacement
+        assertEquals(expected.map { cdn + it.name }, edited.noteContentList.map { it.noteContent })
+        assertNotNull(server.file(replacement.name))
+        // Editing the clips leaves the note's photos as they were.
+        assertEquals(n.roteDetailsImgList.map { it.roteDetailsImg }, edited.roteDetailsImgList.map { it.roteDetailsImg })
     }
 
     @Test
